When a reality check has run out but the player has not been told yet, the prompt can stay hidden. A screen that starts listening at that point hears nothing, and returning to the app only keeps the check pending. Players should see the overdue prompt promptly in both situations, still only when it is allowed to appear, and a screen should never be called back while it is still registering.

The weakness is in how a pending reality check reaches the player. `addListener` only appends to `mRealityCheckListeners`; it never looks at whether a check is already exceeded. `resume` does look, but only to avoid harm: when `isExceeded()` is true it skips `fetchIntervalInfo(false)` so that the pending notification is not overwritten, and then does nothing with it. The prompt is preserved in both cases but nobody tries to show it, so it waits for some unrelated event to trigger another attempt.

Take a check that becomes exceeded while no screen is listening. Under the present lines, a screen then calling `addListener` is stored and gets no callback from that call. With the new lines the same call stores the listener and, because `isExceeded()` is true, posts an attempt to notify. For `resume` with the feature enabled and the check exceeded, today's result is a restored interval and no further step; afterwards it is a restored interval plus a posted attempt. With the check not exceeded, `resume` still calls `fetchIntervalInfo(false)` as it does now, and `addListener` posts nothing.

I want the attempt to go through `onVisibilityChanged()` rather than call the new listener directly. That method is the existing delivery path and probably holds the rules on when the prompt may appear, such as not interrupting a spin, as well as the step that clears the pending state. Calling `onIntervalExceeded()` straight from `addListener` would bypass those rules and could show the prompt twice. Fetching again on resume is no alternative either, since the existing comment explains that a fetch replaces EXCEEDED with IN_PROGRESS and loses the notification.

Posting through the navigation, instead of running in place, matters for the screen that registers. It may add its listener halfway through its own setup, and a prompt opened from inside `addListener` would reach it before it is ready. It also keeps `addListener` from starting a round of callbacks while some other code is working through the list. The cost is a short gap between the post and the attempt. If the check is restarted in that gap, the state should no longer be exceeded and the posted call should do nothing; that rests on `onVisibilityChanged()` testing the state again, which is worth confirming. The same property covers a resume that is followed at once by a screen registering: two attempts are posted, and the second should find nothing pending.

A test should put the manager in the exceeded state with no listener, add one, and check that it is not called before the posted work runs and is called exactly once after it. A second should resume with an exceeded check and a registered listener, expecting one notification and no fetch. A third should keep a blocking stopper active and expect silence until it clears. The client builds the manager by passing itself to the constructor, and that stays as it is.

@@ -251,6 +251,21 @@
     @Override
     public void addListener(RealityCheckListener listener) {
         mRealityCheckListeners.add(listener);
+        // The check may have run out while nobody was listening; the new listener should not have
+        // to wait for the next stopper change to show the prompt.
+        retryPendingNotification();
+    }
+
+    /**
+     * Tries again to show a prompt that is still pending; does nothing when no check is exceeded.
+     * The attempt is posted to the navigation, so a screen that is still being set up is not
+     * called back from inside addListener. onVisibilityChanged decides whether the prompt may
+     * appear at that moment.
+     */
+    private void retryPendingNotification() {
+        if (isExceeded()) {
+            mClientContext.getNavigation().post(() -> onVisibilityChanged());
+        }
     }
 
     public final void openRealityCheckPage() {
@@ -467,9 +482,12 @@
         if(isEnabled()) {
             mDelegate.restoreRcpInfo(mRcpInfo);
             // An exceeded check skips the fetch, because runIntervalTask would overwrite EXCEEDED
-            // with IN_PROGRESS and the pending notification would be lost; otherwise the interval
-            // is fetched again without saving a timestamp.
-            if (!isExceeded()) {
+            // with IN_PROGRESS and the pending notification would be lost. The prompt is retried
+            // instead, so the player sees it on return. Otherwise the interval is fetched again
+            // without saving a timestamp.
+            if (isExceeded()) {
+                retryPendingNotification();
+            } else {
                 fetchIntervalInfo(false);
             }
         }
